In the pending approvals list, only meeting and attendance items are drawn properly. An item of any other type leaves the row's icon, title, content and tap action as they were. After scrolling, such a row can show another item's reason or subject, and tapping it opens that other item's approval page. An approver could act on the wrong request.

Rows of an unrecognised type should show their own content without a label, leave the icon and title empty, and do nothing when tapped. Meeting and attendance rows should look and behave as they do now.

The row binding decides everything that depends on the item type in one if/else chain inside bindView. Type "2" sets the attendance icon, the buka_audit title, a labelled content line and a click listener that opens the attendance detail. Type "1" does the same with the meeting resources and the meeting detail. There is no final else, so any other type passes through the chain without touching those four things.

That would only be a cosmetic gap if every row view were new, but the comment just above the chain says that a reused view carries a holder from an earlier position. The same view brings along the earlier icon, title, content and listener. For a type the chain does not know, whatever the previous item left behind simply stays on the row.

A concrete pair makes it clear. Say a view is bound first to an item of type "2" with content "forgot card" and apply event id "17", and later to an item of type "3" with content "room change". Under the present lines the second bind leaves ic_msg_check, the buka_audit title and the reason_buka label followed by "forgot card" on the row. Tapping it calls AttendanceApprovalDetailFragment.start with "id" set to "17" and isShowBottomBtn set to true.

The listener is the serious part. The lambda captures the earlier item, so the row does more than look stale: it leads to a detail page for a different request, with the bottom buttons flag switched on. Meanwhile the remove button looks its item up through mPosition at click time, which is the current one. So on such a row, tapping the row and tapping remove can concern two different items.

The smallest cure is a third branch that resets the four things. I prefer to go further, because the chain is what made the omission easy: each branch has to remember the same four steps, and nothing ties them together. If each type is described once by its icon, title, content label and the page it opens, the binding code can be written a single time and the fallback becomes one more described case instead of an absence.

I therefore put the descriptions in a private enum, TodoKind, with ATTENDANCE, MEETING and OTHER. The first two carry their type string and resource ids, and each overrides open to build its own bundle. The two bundles really do differ: attendance passes the apply event id under "id" plus a boolean, while meeting passes it under "meeting_id". An overridden method keeps that difference readable, where a shared builder with flags would only blur it.

Finding the kind goes through TodoKind.of, which compares each type string with item.getType() and returns OTHER if nothing matches. The constant string is on the left of equals, as it is in the present conditions, so an item whose type is null ends up as OTHER without an exception. OTHER itself has no type string, so the loop has to skip it before comparing. Walking three values on each bind costs next to nothing.

The type-dependent views are then set in one holder method, bindKind. It needs the row itself in order to set the tap action, so the holder gains a rowView field that createView fills alongside the other views. I considered leaving the row listener in bindView, but that would split the four steps over two methods again, and a future kind could once more get its texts right and its tap wrong.

For OTHER, the icon drawable and the title are cleared and the content is shown bare. I have no suitable title to offer: the only ones these lines use are buka_audit and meeting_audit, and either would be a false statement about the item. Showing the content keeps the row useful, because the approver can still see what it is about and decide whether to remove it. A freshly created row of an unknown type also loses any placeholder icon or title the layout may supply, which is consistent with the reused case.

The tap action needs one extra step. Android's setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave a row that probably still shows pressed feedback and swallows the touch. Calling setClickable(false) afterwards undoes that, and the order matters. When the same view later gets a meeting or attendance item, setOnClickListener with a real listener makes it clickable again, so nothing has to be restored by hand.

With the new lines, the earlier example comes out differently. The second bind resolves type "3" to OTHER, so the icon and title are empty, the content reads "room change" with no prefix, and a tap opens nothing. If the view then goes to an item of type "1" with content "budget", it gets ic_msg_meeting, the meeting_audit title, the meeting_subject label followed by ": budget", and a listener that opens that item's meeting detail.

For the two known types I want no visible difference. The resource ids, the ": " separator, the bundle keys and the launch calls are carried over as they are, and the apply event id is still read at the moment of the tap. TodoListFragment creates the adapter by passing itself to the constructor, and that stays as it is. The remove request still goes through the item at mPosition, whatever the kind. The header comment should also state what other types do, since it currently describes only two.

A test should bind one view several times in a row, because a single bind on a fresh view hides most of the fault. The sequence "2", "3", "1" covers stale state being cleared and then filled again. After the "3" bind it should check the title is empty, the content equals the item's own, and the row is not clickable; after the "1" bind, that a tap passes the new item's id under "meeting_id". A null type deserves the same checks as "3".

@@ -1,9 +1,10 @@
 /*
  * Binds pending approval items into swipeable rows whose icon, text and tap target depend on the
  * item type. Type "2" rows open an attendance approval detail, and type "1" rows open a meeting
- * approval detail. Each row's holder records its position so the swipe remove button can delete
- * that item on the server. Once the request succeeds, the row is closed and dropped locally and a
- * toast is shown.
+ * approval detail. Rows of any other type show their content without a label, leave the icon and
+ * title empty and open nothing. Each row's holder records its position so the swipe remove button
+ * can delete that item on the server. Once the request succeeds, the row is closed and dropped
+ * locally and a toast is shown.
  */
 package com.dorsario.lock.community.notice;
 
@@ -31,6 +32,57 @@
     final TodoListFragment fragment;
 
     /**
+     * What a row shows and opens for each item type. OTHER stands for every type without an entry
+     * of its own, so it has no icon, title, content label or detail page.
+     */
+    private enum TodoKind {
+        ATTENDANCE("2", R.drawable.ic_msg_check, R.string.buka_audit, R.string.reason_buka) {
+            @Override
+            void open(TodoListFragment fragment, Todo item) {
+                Bundle bundle = new Bundle();
+                // The attendance detail gets the apply event id under "id" with the bottom buttons
+                // flag set to true; the meeting detail below gets the same id under "meeting_id".
+                bundle.putString("id", item.getApplyEventId());
+                bundle.putBoolean("isShowBottomBtn", true);
+                AttendanceApprovalDetailFragment.start(fragment.getContext(), bundle);
+            }
+        },
+        MEETING("1", R.drawable.ic_msg_meeting, R.string.meeting_audit, R.string.meeting_subject) {
+            @Override
+            void open(TodoListFragment fragment, Todo item) {
+                Bundle bundle = new Bundle();
+                bundle.putString("meeting_id", item.getApplyEventId());
+                MeetingApprovalDetailsFragment.launch(fragment.getContext(), bundle);
+            }
+        },
+        OTHER(null, 0, 0, 0);
+
+        final String mType;
+        final int mIconRes;
+        final int mTitleRes;
+        final int mLabelRes;
+
+        TodoKind(String type, int iconRes, int titleRes, int labelRes) {
+            this.mType = type;
+            this.mIconRes = iconRes;
+            this.mTitleRes = titleRes;
+            this.mLabelRes = labelRes;
+        }
+
+        static TodoKind of(Todo item) {
+            for (TodoKind kind : values()) {
+                if (kind != OTHER && kind.mType.equals(item.getType())) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        void open(TodoListFragment fragment, Todo item) {
+        }
+    }
+
+    /**
      * The holder is stored as the row view's tag and also listens for remove-button clicks, so
      * bindView must keep mPosition current.
      */
@@ -42,6 +94,7 @@
         TextView timeView;
         TextView contentView;
         Button removeButton;
+        View rowView;
 
         TodoViewHolder() {
         }
@@ -66,6 +119,27 @@
             Observable request = ApiClient.getInstance().getManageBillApi().deleteMessages(todo.getId());
             TodoListAdapter.this.fragment.sendRequest(request, response -> onDeleteSuccess(response));
         }
+
+        /**
+         * Sets everything that depends on the item type, whatever the type is, so a reused row
+         * keeps nothing of the item it showed before.
+         */
+        void bindKind(Todo item) {
+            TodoKind kind = TodoKind.of(item);
+            if (kind == TodoKind.OTHER) {
+                this.mIcon.setImageDrawable(null);
+                this.mTitle.setText(null);
+                this.contentView.setText(item.getContent());
+                // Setting even a null listener makes the view clickable, so that is undone after.
+                this.rowView.setOnClickListener(null);
+                this.rowView.setClickable(false);
+                return;
+            }
+            this.mIcon.setImageResource(kind.mIconRes);
+            this.mTitle.setText(fragment.getResources().getString(kind.mTitleRes));
+            this.contentView.setText(fragment.getString(kind.mLabelRes) + ": " + item.getContent());
+            this.rowView.setOnClickListener(v -> kind.open(fragment, item));
+        }
     }
 
     TodoListAdapter(TodoListFragment fragment) {
@@ -82,6 +156,7 @@
         viewHolder.mName = (TextView) view.findViewById(R.id.tv_name);
         viewHolder.contentView = (TextView) view.findViewById(R.id.tv_content);
         viewHolder.removeButton = (Button) view.findViewById(R.id.btn_remove);
+        viewHolder.rowView = view;
         view.setTag(viewHolder);
         return view;
     }
@@ -93,32 +168,7 @@
         // position.
         viewHolder.mPosition = i;
         Todo item = getItem(i);
-        // Types other than "1" and "2" set no icon, title, content or row click listener, so such
-        // a row keeps what the reused view showed before.
-        if ("2".equals(item.getType())) {
-            viewHolder.mIcon.setImageResource(R.drawable.ic_msg_check);
-            viewHolder.mTitle.setText(fragment.getResources().getString(R.string.buka_audit));
-            viewHolder.contentView.setText(fragment.getString(R.string.reason_buka) + ": " + item.getContent());
-
-            view.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                // The attendance detail gets the apply event id under "id" with the bottom buttons
-                // flag set to true; the meeting detail below gets the same id under "meeting_id".
-                bundle.putString("id", item.getApplyEventId());
-                bundle.putBoolean("isShowBottomBtn", true);
-                AttendanceApprovalDetailFragment.start(fragment.getContext(), bundle);
-            });
-        } else if ("1".equals(item.getType())) {
-            viewHolder.mIcon.setImageResource(R.drawable.ic_msg_meeting);
-            viewHolder.mTitle.setText(fragment.getResources().getString(R.string.meeting_audit));
-            viewHolder.contentView.setText(fragment.getString(R.string.meeting_subject) + ": " + item.getContent());
-
-            view.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("meeting_id", item.getApplyEventId());
-                MeetingApprovalDetailsFragment.launch(fragment.getContext(), bundle);
-            });
-        }
+        viewHolder.bindKind(item);
 
         // The creation time becomes an int and is multiplied by the long 1000L, so the product is
         // computed in long rather than int.
